StrokeColorText repeats the same small steps in several places. Every public setter ends with the same pair of refresh calls. The empty-text fallback is written twice: once in onDraw and once in onMeasure, and the onMeasure copy adds a redundant null check and a pointless string concatenation. The bold typeface choice also spells out the whole create call twice. This makes the class harder to read, and a future setter could easily forget half of the refresh. The class should say each of these things once. Behaviour, public members and the values getText returns must stay exactly as they are today.

The view has five public setters: setRadius, setText, setColor, setBackColor and setTextColor. Each stores its value and ends with the same two lines, invalidate() followed by requestLayout(). The pairing matters. requestLayout makes onMeasure run again, which matters when the text changes the width. invalidate makes onDraw run again. Today that rule is written five times. The comment explaining it sits only in setText, so the others just copy the pattern. If someone adds a setter later, say for strokeWidth or inset, and forgets one of the two calls, the view either draws stale content or keeps a stale size.

The empty-text handling is duplicated too, with two different placeholders. onDraw checks TextUtils.isEmpty(text) and stores "" back into the field. onMeasure, when the width mode is AT_MOST or UNSPECIFIED, checks text == null || TextUtils.isEmpty(text) and stores "" + "  " back. TextUtils.isEmpty already returns true for null, so the null test adds nothing. The concatenation with an empty string is just a roundabout way of writing two spaces. Both places express one idea: if the text is empty, replace it with a placeholder.

The constructor picks the typeface with a ternary that repeats Typeface.create(Typeface.SANS_SERIF, ...) on both branches. Only the style argument differs, BOLD or NORMAL. So the condition belongs on that argument, not on the whole call.

My plan is to add two private helpers next to the constructor. refresh() calls invalidate() and then requestLayout(), in the same order as now, and every setter ends with it. The rule about re-measuring and redrawing moves into a comment on the helper. The one in setText becomes a shorter note that refresh covers both. replaceEmptyText(String placeholder) takes the placeholder as a parameter. onDraw passes "" and onMeasure passes "  ", so each keeps its own fallback. The typeface line becomes a single create call whose style comes from bold.

I considered merging the two placeholders into one value, such as always using two spaces. That would change what getText returns after a draw with an exact width, and what measureText sees. A parameter keeps both paths exactly as they are.

I also considered having setColor delegate to setBackColor and setTextColor. That would run the refresh twice. It would also blur the comment that sets setColor apart from setBackColor. Each setter keeps its own assignments and only the shared tail moves.

Some edge cases to check with real inputs. If the strokeColorText attribute is missing, the constructor leaves text as null. In a wrap_content layout, onMeasure gets AT_MOST. Today it sees null, stores two spaces, and measures their width. With the helper, TextUtils.isEmpty(null) is true, so text again becomes "  " and the measured width is the same: the larger of the minimum width and the width of two spaces, plus padding. If the width is EXACTLY, onMeasure never touches the text. onDraw then sees null or "" and stores "" under both the old and new code, so getText returns "" afterwards in both. Non-empty text such as "云帆" passes through both helpers unchanged, just as it passes the current if statements.

Order inside onMeasure also stays the same. super.onMeasure still runs first, the mode check still guards the fallback, and the fallback still happens before paint.measureText. In onDraw, the fallback still follows drawRoundRect and comes before the font metrics are read, so the rectangle and the baseline math are unaffected.

The typeface change is a pure rewrite. With bold true, both forms call Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD). With bold false, both call it with Typeface.NORMAL. Typeface.create is already called in this file, so nothing new is imported. The helpers are private, so nothing outside the class sees new names. The fields and public methods that the data-binding classes for the call screen and the time settings probably use, such as setText, setColor and setBackColor, keep their signatures and effects.

A test should pin down a few things. After setText(null) and a measure pass with an AT_MOST spec, getText() returns two spaces. After a draw with an EXACTLY spec and empty text, it returns "". Each setter still triggers both a redraw and a re-layout, which a spy on the view or a check of isLayoutRequested after the call can confirm. A bold instance still reports a bold typeface on its paint, and a non-bold one reports a normal typeface.

@@ -100,10 +100,30 @@
         paint = new Paint();
         paint.setTextSize(textSize);
         // The typeface is chosen once here from bold; no later call changes it.
-        paint.setTypeface(bold ? Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD) : Typeface.create(Typeface.SANS_SERIF, Typeface.NORMAL));
+        paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, bold ? Typeface.BOLD : Typeface.NORMAL));
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(textColor);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * 重新测量并重绘
+     */
+    private void refresh() {
+        // requestLayout re-runs onMeasure because a change such as new text can change the width,
+        // and invalidate redraws the view.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * 文本为空时替换为占位文本
+     */
+    private void replaceEmptyText(String placeholder) {
+        // TextUtils.isEmpty is also true for null, so a missing text is replaced as well.
+        if (TextUtils.isEmpty(text)) {
+            text = placeholder;
+        }
     }
 
     @Override
@@ -120,9 +140,7 @@
         // view; a 100×40 view draws from (3,3) to (97,37).
         RectF rect = new RectF(0 + inset, 0 + inset, getMeasuredWidth() - inset, getMeasuredHeight() - inset);
         canvas.drawRoundRect(rect, radius, radius, cPaint);
-        if (TextUtils.isEmpty(text)) {
-            text = "";
-        }
+        replaceEmptyText("");
         Paint.FontMetrics fontMetrics = paint.getFontMetrics();
         float fontHeight = fontMetrics.bottom - fontMetrics.top;// 文字高度
         // Centres the font box vertically: with height 40, top -15 and bottom 4, fontHeight is 19
@@ -149,9 +167,7 @@
 
             // Empty text is stored back as two spaces so the measured width is not zero; getText
             // then returns those spaces.
-            if (text == null || TextUtils.isEmpty(text)) {
-                text = "" + "  ";
-            }
+            replaceEmptyText("  ");
             //文本宽度+左右内边距=宽度的大小
             float textWidth = paint.measureText(text);
             float width = Math.max(getMinimumWidth(), textWidth);
@@ -165,16 +181,13 @@
 
     public void setRadius(float radius) {
         this.radius = radius;
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setText(String text) {
-        // requestLayout re-runs onMeasure because new text can change the width, and invalidate
-        // redraws it.
+        // refresh re-measures, since new text can change the width, and redraws.
         this.text = text;
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setColor(int backColor) {
@@ -182,20 +195,17 @@
         // Besides the rectangle colour, this also sets the text paint to the same colour, while
         // setBackColor changes only the rectangle.
         paint.setColor(backColor);
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setBackColor(int backColor) {
         this.backColor = backColor;
-        invalidate();
-        requestLayout();
+        refresh();
     }
 
     public void setTextColor(int color) {
         // Only the paint changes; the textColor field keeps its constructor value.
         paint.setColor(color);
-        invalidate();
-        requestLayout();
+        refresh();
     }
 }
